The shared base for the review-order tests repeats the same plumbing in nearly every helper. The saved store's encoded name is read from preferences by hand four times, and its id twice. The app key literal is typed into every webservice call. The menu search in the cart helper buries the work under three levels of nesting. The scheduled-order helper looks up the last available day twice. New review tests keep growing this class, and each copy is one more place to get the store identity wrong. The helpers should read plainly and name the store identity once, with every helper behaving exactly as it does now.

This base class prepares the review screen's preconditions the way the app leaves them. It saves the store, fills the cart, saves an address, signs customers up and places orders through the app's Webservices. Almost every one of those helpers first has to know which store it talks to. Each one works that out for itself.

The encoded store name is read with AppPreferences.getInstance().getString("store_encoded", "") in four places: addToCart, pickAddress, signUp and placeScheduledOrder. The store id is read with getLong("store_id", 0L) in store() and again in saveAddress. The app key literal appears as the first argument of categories, addressByZipcode, setAddress, signUp, orderSchedulingHours and submitOrder. Preference keys and defaults spelled out six times are an easy place for a typo or a mismatched default. A mistake there would not fail loudly. A wrong key would quietly yield "" or 0L, and a test would then run against no store at all.

The fix I want is to name the store identity once. Two small package-private helpers do it: storeId(), which returns the saved id with the same 0L default, and storeEncoded(), which returns the saved encoded name with the same "" default. A private constant APP holds the app key literal, unchanged character for character. store() becomes a call to StoreModel.findById with storeId(). saveAddress sets the model's store id from storeId(). Every webservice call takes APP and storeEncoded().

I considered caching the encoded name in a static field instead of reading it on demand. That would be wrong here. The store is saved by each test's setup, probably in the shared parent, and preferences can differ between tests. A value captured once would leak across tests. Reading the preferences each time is what the code does today, and the helpers keep that. They only give the read a name. For the same reason the helpers stay methods and not constants.

The second awkwardness is in addToCart. The lookup of a menu item and the building of a cart line are tangled together. The line is built three levels deep, inside both loops and the if, and the method exits with an early return. The AssertionError at the bottom is reached only if neither loop returns. I split out the search into menuItem(itemId). It walks the categories from api().categories(APP, storeEncoded()), returns the first Item whose id matches, and otherwise throws the same AssertionError("no item " + itemId). addToCart then builds the CartItemModel at the top level. It sets the item model, a random local id, the amount, empty comments and the item's price, and adds the line to store().getCart() as before. menuItem is package-private like the other helpers, so a test that needs an item's price or name can ask for it without copying the loops.

Behaviour stays identical in both branches of that lookup. With addToCart(301, 4) and a menu that lists item 301, the old code builds the line inside the loop and returns. The new code gets item 301 from menuItem and builds the same line with the same setters in the same order, then adds it through the same getCart().addItem call. With an id the menu does not list, say 999, the old code falls out of both loops and throws AssertionError with "no item 999". menuItem throws that same error with the same text, before any CartItemModel is created. In both versions nothing reaches the cart in that case.

The third spot is placeScheduledOrder. The schedule takes days.get(days.size() - 1) once for the date and again for the first hour. I hold it once in a local AvailableDay named last, then format last.getDate() and take last.getHours().get(0). The comment above it, about choosing the last day's first slot because the earliest slot moves with the clock, stays true as written. The method keeps its local encoded string, now set from storeEncoded(), because it passes it to two calls a dozen lines apart. The success check on response.getStatus() and the "order refused: " message do not change.

In pickAddress I drop the local and pass storeEncoded() to both addressByZipcode and setAddress. That reads the preference twice instead of once. Nothing between the two calls writes to preferences, so both reads give the same string the local held. The "1" passed to addressByZipcode and the ignoreDeliveryArea ? "1" : "" choice for setAddress are untouched. So are the Address.builder(found).number(number) step and the final getData().getAddress() on the setAddress result.

signUp changes only in its first two arguments, which become APP and storeEncoded(). The generated name, the address made from the counter and nanoTime, the cpf(System.nanoTime()) document, the phone, birth date, password and the "test" value all stay as they are. So does building the Customer from data.getUser() and the token's value.

Edge cases mostly concern the defaults, and they carry over exactly. If no store has been saved, storeId() returns 0L, just as the inline getLong did. store() then asks findById for id 0, the same lookup as today. saveAddress stamps 0L on the address model, also as today. If no encoded name is saved, storeEncoded() returns "", and every call goes out with an empty second argument, as it did. With a saved id of, say, 42 and an encoded name of "centro", store() looks up 42 and pickAddress sends "centro" to both address calls. Those are the values the inline reads would have produced.

APP is private because nothing outside this class should reach for it. The subclasses that call the server directly today pass their own literals, and they keep working unchanged. storeId, storeEncoded and menuItem are package-private and static, matching api(), store() and the rest. Subclasses in the same package may use them, but nothing forces them to. None of the existing helper names or signatures change. openReview, reviewScreen, click, text, latestDialog, dialogText, string and cpf are not touched. The subclasses sign up customers, log them in, pick and save addresses, fill the cart with items 301 and 401, and place scheduled orders of 301. Those calls compile and behave as before.

No new import is needed. AppPreferences is still used inside the two new helpers. Category and Item are still used by menuItem and addToCart. AvailableDay and List are already imported for placeScheduledOrder. The Random, Realm and CartItemModel uses in addToCart and saveAddress keep their existing imports. Each new helper gets a short Javadoc line in the style of the file, saying where its value comes from. I make sure none of them describes the server in a way the existing class comment does not already.

As for tests, this class is the test support itself, and it gains no assertions of its own. The suites that extend it are the check. The discounts, invoice, review and scheduling tests exercise every helper touched here. Cart totals such as the four cans of item 301 showing R$143.00 depend on addToCart finding the item and pricing the line as before. Orders placed before a review depend on placeScheduledOrder choosing the same day and hour. Address checks depend on pickAddress and saveAddress targeting the same store. If any of those shift, an existing assertion breaks. The unknown-item path keeps its exact message, so a typo in a test's item id still reports "no item" followed by the id.

What this buys is one place for the store identity and a cart helper that reads top to bottom. The next test that needs the encoded name, or wants to look up a menu item's price, can call a named helper instead of copying a preference read or the nested loops again. Nothing the server receives changes, and no stored format or setting is touched.

@@ -54,6 +54,9 @@
  */
 public abstract class ReviewOrderTestCase extends ShopTestCase {
 
+    /** The app key that every webservice call takes first. */
+    private static final String APP = "lugs";
+
     private static final AtomicInteger customers = new AtomicInteger();
 
     /** A signed-up customer of the stand-in server. */
@@ -75,24 +78,38 @@
         return DeliveryApplication.getInstance().getWebservices();
     }
 
+    /** The store's id, as the store screen saves it. */
+    static long storeId() {
+        return AppPreferences.getInstance().getLong("store_id", 0L);
+    }
+
+    /** The store's encoded name, as the store screen saves it; every webservice call takes it second. */
+    static String storeEncoded() {
+        return AppPreferences.getInstance().getString("store_encoded", "");
+    }
+
     static StoreModel store() {
-        return StoreModel.findById(Realm.getDefaultInstance(), AppPreferences.getInstance().getLong("store_id", 0L));
+        return StoreModel.findById(Realm.getDefaultInstance(), storeId());
     }
 
     /** A menu item without options put in the cart, as ItemOptionsPresenter.addToCart does. */
     static void addToCart(long itemId, int amount) {
-        String encoded = AppPreferences.getInstance().getString("store_encoded", "");
-        for (Category category : api().categories("lugs", encoded).toBlocking().single().getData().getCategories()) {
+        Item item = menuItem(itemId);
+        CartItemModel line = new CartItemModel();
+        line.setItem(item.toModel());
+        line.setLocalId(new Random().nextLong());
+        line.updateAmount(amount);
+        line.setComments("");
+        line.setPrice(item.getPrice());
+        store().getCart().addItem(Realm.getDefaultInstance(), line);
+    }
+
+    /** The store's menu item with this id, as the menu lists it. */
+    static Item menuItem(long itemId) {
+        for (Category category : api().categories(APP, storeEncoded()).toBlocking().single().getData().getCategories()) {
             for (Item item : category.getItems()) {
                 if (item.getId() == itemId) {
-                    CartItemModel line = new CartItemModel();
-                    line.setItem(item.toModel());
-                    line.setLocalId(new Random().nextLong());
-                    line.updateAmount(amount);
-                    line.setComments("");
-                    line.setPrice(item.getPrice());
-                    store().getCart().addItem(Realm.getDefaultInstance(), line);
-                    return;
+                    return item;
                 }
             }
         }
@@ -101,10 +118,9 @@
 
     /** The address the picker returns for a CEP and number: looked up, then checked by setAddress. */
     static Address pickAddress(String zipcode, String number, boolean ignoreDeliveryArea) {
-        String encoded = AppPreferences.getInstance().getString("store_encoded", "");
-        Address found = api().addressByZipcode("lugs", encoded, zipcode, "1").toBlocking().single().getData().getAddress();
+        Address found = api().addressByZipcode(APP, storeEncoded(), zipcode, "1").toBlocking().single().getData().getAddress();
         Address typed = Address.builder(found).number(number).build();
-        return api().setAddress("lugs", encoded, ignoreDeliveryArea ? "1" : "", typed.toMap("address"))
+        return api().setAddress(APP, storeEncoded(), ignoreDeliveryArea ? "1" : "", typed.toMap("address"))
                 .toBlocking().single().getData().getAddress();
     }
 
@@ -112,7 +128,7 @@
     static void saveAddress(Address address) {
         AddressModel model = address.toModel();
         model.setId(new Random().nextLong());
-        model.setStoreId(AppPreferences.getInstance().getLong("store_id", 0L));
+        model.setStoreId(storeId());
         model.save(Realm.getDefaultInstance());
     }
 
@@ -120,7 +136,7 @@
     static Customer signUp() {
         int n = customers.incrementAndGet() * 1000 + (int) (System.nanoTime() % 1000);
         String name = "Cliente " + n;
-        LoginWrapper data = api().signUp("lugs", AppPreferences.getInstance().getString("store_encoded", ""), name,
+        LoginWrapper data = api().signUp(APP, storeEncoded(), name,
                 "cliente" + n + "." + System.nanoTime() + "@example.com", cpf(System.nanoTime()), "11987654321",
                 "01/02/1990", "segredo1", "test").toBlocking().single().getData();
         return new Customer(data.getUser(), data.getToken().getValue());
@@ -135,8 +151,8 @@
 
     /** Places a scheduled takeout order of soft drinks (item 301), as checkout sends it. */
     static void placeScheduledOrder(Customer customer, int cans, String voucherCode) {
-        String encoded = AppPreferences.getInstance().getString("store_encoded", "");
-        OrderSchedulingHoursResponse hours = api().orderSchedulingHours("lugs", encoded).toBlocking().single();
+        String encoded = storeEncoded();
+        OrderSchedulingHoursResponse hours = api().orderSchedulingHours(APP, encoded).toBlocking().single();
         Map<String, Object> item = new HashMap<>();
         item.put("id", 301);
         item.put("name", "Refrigerante lata");
@@ -151,10 +167,11 @@
         Map<String, Object> schedule = new HashMap<>();
         // the last day's first slot: well past the earliest slot, which moves on with the clock
         List<AvailableDay> days = hours.getData().getAvailableDays();
-        schedule.put("date", day.format(days.get(days.size() - 1).getDate()));
-        schedule.put("hour", days.get(days.size() - 1).getHours().get(0));
+        AvailableDay last = days.get(days.size() - 1);
+        schedule.put("date", day.format(last.getDate()));
+        schedule.put("hour", last.getHours().get(0));
         order.put("scheduling_order", schedule);
-        SubmitOrderResponse response = api().submitOrder("lugs", encoded, customer.token, order).toBlocking().single();
+        SubmitOrderResponse response = api().submitOrder(APP, encoded, customer.token, order).toBlocking().single();
         if (!"success".equals(response.getStatus())) {
             throw new AssertionError("order refused: " + response.getMessage());
         }
